On the monthly charging screen, the amount that gets charged can differ from the choice on display. Tapping the custom amount field unchecks the preset, yet the old preset amount stays in force. Typing an amount can leave a preset checked, and deleting that text then keeps the last typed digit as the amount while the preset still looks selected.

The amount should always match the visible choice: the checked preset, or otherwise the custom field, with an empty field meaning nothing is chosen (0.0元). Typing an amount should uncheck any preset. Users must not pay a sum they did not pick.

The amount on this screen lives in one string, money, and three pieces of interface code write to it: the preset listener, the text watcher on the custom field, and the setup at the end of onCreate. Nothing ties that string to what the controls show, and I can find two ordinary sequences in which they drift apart. Since money goes out as the payment parameter, a mismatch means the user can pay a sum that the selection does not reflect.

The first sequence is a tap on the custom field. Its click listener calls clearCheck, and its comment admits that money keeps its old value until the user types. The screen opens with rb_one checked and money at "10.0". After the tap no preset is checked and the field is empty, but money is still "10.0" and the label still reads 10.0元. The watcher's own rule for an empty field with no preset is "0.0", so the two paths disagree about the same visible state.

The second sequence starts when text reaches the field without that click listener having run. On Android, a tap that only moves focus into an EditText does not count as a click, so this can happen in normal use. The watcher takes the typed text but leaves the preset checked. Typing 20 gives money "20" with rb_one still highlighted. Deleting it passes through "2", which is stored, and then reaches the empty case, where the watcher sees a checked preset and does nothing. The result is an empty field, a highlighted 10 and an amount of "2". Tapping the highlighted preset does not help, because a radio button that is already checked raises no change.

The rule I want is simple: a checked preset decides the amount, otherwise the custom field does, and an empty custom field means "0.0". To hold it, typing has to uncheck the preset, and the report that no preset is checked, which arrives as -1, has to read the field instead of falling through the switch unhandled.

There is a trap in the first half of that. RadioGroup.clearCheck does not necessarily report only -1. Unchecking the button can first produce a callback carrying the id of the preset that has just been unchecked, followed by the one with -1. The current listener would treat that first callback as a fresh choice of rb_one, empty the custom field and set "10.0". If typing calls clearCheck with the listener as it stands, the user's first digit can vanish. So onCheckedChanged has to return early when it is given a preset id while none of the three buttons is checked. A genuine selection always has its button checked by the time the listener runs, so it passes.

I considered simply setting money to "0.0" in the click listener after clearCheck. That would mend the first sequence, but it would be wrong when the field already holds text, and it would do nothing for the second. I also considered restoring the preset amount when the typed text is deleted. That would still show a highlighted 10 beside a typed 20 for as long as the text is there, which is the same confusion in another form. Making the two kinds of choice exclusive removes the ambiguity altogether.

With the new behaviour, the first sequence ends with no preset checked, money "0.0" and the label at 0.0元. In the second, the first typed character unchecks rb_one, 20 gives money "20", and deleting everything brings the watcher to its empty case with nothing checked, so money becomes "0.0". If the user taps the field again while it holds 20, the -1 callback reads the same text and the amount stays "20".

Going from a typed amount back to a preset must keep working as well. Tapping rb_three with 20 in the field runs its branch, which empties the field first. The watcher then sees a checked preset and leaves money alone, and the branch sets "30.0". The watcher's guard on the empty case therefore has to stay, and only its nonempty case gains the unchecking. The opening state is equally safe, since rb_one is checked before onCreate empties the field.

Because money and its label always change together, I would put that pair behind one small helper and let every writer go through it, including the setup in onCreate. The check for any selected preset is also needed in more than one place, so it gets its own method. The strings do not change: presets remain "10.0", "30.0" and "50.0", and typed text is still kept exactly as entered. ChargeActivity and ChargeAdapter open this screen through an Intent, and nothing about that is affected.

A test should pin down the pairing of selection and amount after each step: opening the screen, tapping the empty field, typing 20 while rb_one is checked, deleting it, and then choosing rb_three with text present. The typing step deserves particular care, because it should assert that the text itself survives the unchecking as well as that the amount is "20". That is the case that breaks if the late callback for the old preset is taken seriously.

@@ -64,8 +64,9 @@
     private TextView tv_area;
     private TextView tv_price;
     /**
-     * Chosen amount as text, where "0.0" means nothing chosen; it is sent unparsed as the money
-     * parameter, so a typed "10" goes out as "10".
+     * Chosen amount as text, where "0.0" means nothing chosen; it follows the checked preset, or
+     * the custom field when no preset is checked. It is sent unparsed as the money parameter, so a
+     * typed "10" goes out as "10".
      */
     private String money = "0.0";
     /**
@@ -120,8 +121,8 @@
         mEt_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCheck fires onCheckedChanged with -1, which matches no case, so money keeps
-                // its old value until the user types.
+                // clearCheck fires onCheckedChanged with -1, which takes the amount from this
+                // field, so an empty field means nothing is chosen.
                 mRadiogroup.clearCheck();
             }
         });
@@ -141,15 +142,18 @@
                 // Typed text replaces money without a numeric check; the confirm click parses it
                 // later and treats bad text as zero.
                 if (!Utils.isEmpty(s.toString())) {
-                    money = s.toString();
-                    mTv_time.setText(money + "元");
+                    // A typed amount and a preset exclude each other, so typing unchecks the
+                    // preset even when the field was entered without a click.
+                    if (isPresetChecked()) {
+                        mRadiogroup.clearCheck();
+                    }
+                    showMoney(s.toString());
                 } else {
                     // An empty field resets money only when no preset is checked. The preset
                     // branches clear this field, and without this check that clearing would wipe a
                     // preset amount such as 30.0 back to 0.0.
-                    if (mRb_one.isChecked() == false && mRb_three.isChecked() == false && mRb_five.isChecked() == false) {
-                        mTv_time.setText("0.0元");
-                        money = "0.0";
+                    if (!isPresetChecked()) {
+                        showMoney("0.0");
                     }
                 }
             }
@@ -179,8 +183,7 @@
         // setChecked already fires onCheckedChanged with rb_one, which sets money to 10.0.
         // Clearing the custom field afterwards keeps 10.0, because rb_one is checked.
         mRb_one.setChecked(true);
-        money = "10.0";
-        mTv_time.setText(money + "元");
+        showMoney("10.0");
         mEt_custom.setText("");
     }
 
@@ -264,25 +267,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck can first report the preset it has just unchecked. Taking that as a choice
+        // would wipe the custom field and bring the preset amount back.
+        if (checkedId != -1 && !isPresetChecked()) {
+            return;
+        }
         // The custom field is cleared before money is set. At that moment the preset is already
         // checked, so the text watcher leaves money alone.
         switch (checkedId) {
             case R.id.rb_one:
                 mEt_custom.setText("");
-                money = "10.0";
-                mTv_time.setText(money + "元");
+                showMoney("10.0");
                 break;
             case R.id.rb_three:
                 mEt_custom.setText("");
-                money = "30.0";
-                mTv_time.setText(money + "元");
+                showMoney("30.0");
                 break;
             case R.id.rb_five:
                 mEt_custom.setText("");
-                money = "50.0";
-                mTv_time.setText(money + "元");
+                showMoney("50.0");
+                break;
+            case -1:
+                // No preset is checked any more, so the custom field decides the amount.
+                String custom = mEt_custom.getText().toString();
+                showMoney(Utils.isEmpty(custom) ? "0.0" : custom);
                 break;
         }
+    }
+
+    /**
+     * Whether one of the 10, 30 or 50 presets is checked.
+     */
+    private boolean isPresetChecked() {
+        return mRb_one.isChecked() || mRb_three.isChecked() || mRb_five.isChecked();
+    }
+
+    /**
+     * Sets the chosen amount and its label together.
+     */
+    private void showMoney(String value) {
+        money = value;
+        mTv_time.setText(money + "元");
     }
 
     /**
